The system player keeps a few settings on the object so they survive a player rebuild. The looping flag and the surface are saved and reapplied when a fresh MediaPlayer is created after release. Volume is not. After release, the next setDataSource builds a player at default volume, whatever the caller set before.

There is also no way to mute and later unmute without the caller tracking the old volume itself.

The volume set should carry over to rebuilt players. Callers need setMute and isMute so they can silence playback and later return to the last volume, and that state should also survive release.

Today setVolume only passes its two floats straight to the live MediaPlayer when one exists. If it throws, it logs and reports code 209 through notifyError. Nothing is stored on the object. That is unlike setLooping, which saves the flag in the looping field first. It is also unlike setSurface, which saves the surface field first. createPlayer then reapplies looping on every new MediaPlayer, and the surface as well when one is still held. So volume is the odd one out among the settings a caller makes once and expects to keep. After release nulls the player, setDataSource goes down the createPlayer branch and gets a brand new MediaPlayer at the engine's default volume. That default is probably full volume.

Take a concrete case. A caller does setVolume(0.5F, 0.5F), later calls release, then setDataSource with a new URL. With the present lines, the new player never hears about 0.5 and plays at its default level. The caller has to remember to call setVolume again, and nothing in the class hints at that. With the new lines, setVolume stores 0.5 in leftVolume and rightVolume. createPlayer then applies them right after setLooping, so the rebuilt player starts at 0.5.

Muting is the natural feature to build on top of the saved volume. With nothing stored, a caller who wants silence must call setVolume(0, 0) and keep the old level somewhere. To unmute, it has to push that level back. I want the class to own that. A boolean muted field says whether output should be silent. The saved leftVolume and rightVolume stay untouched while muted. setMute(true) drives the player at zero, and setMute(false) puts the saved pair back. isMute reports the flag. I name these methods in the task because callers have to call them. They are public methods on the class and are not added to PlayerControl, since that interface lives elsewhere and other players implement it.

A second example shows the interplay. A caller runs setVolume(0.3F, 0.3F), then setMute(true), then setVolume(0.6F, 0.2F), then setMute(false). Today there is no mute, and the only way to get the same effect loses the 0.3 pair. With the new lines, the player runs at 0.3/0.3, then at 0/0. During the third call it stays at 0/0 while the saved pair becomes 0.6/0.2. Finally it plays at 0.6/0.2. So setVolume while muted changes what unmuting will restore, not what is heard now. That is the behaviour I think a caller expects from a mute toggle.

To keep the one rule in one place, I use a small private helper, effectiveVolume. It returns zero while muted and the given value otherwise. setVolume, setMute and createPlayer all send the player the helper's output rather than repeating the ternary. setVolume keeps its shape. It still checks for a null player, still catches Exception, still logs "ijk setVolume error:" and still reports 209. The only differences are that it stores the pair first and filters the pair through the helper. setMute follows the same pattern. It saves the flag first, then applies it if a player exists. A failure is logged with its own message and also reported as 209, because what failed is the same MediaPlayer.setVolume call. I don't invent a new code for it, since listeners may already switch on 209.

I considered reapplying the volume after reset in setDataSource too. reset keeps the same MediaPlayer instance. I don't want the reasoning to rest on guesses about whether the engine keeps the level across reset. The gap that is plainly there is the fresh instance built after release, so createPlayer is where the saved state has to land. Putting the call in createPlayer also matches how looping is handled. Every new MediaPlayer passes through there before setListeners and before the surface, and before any data source.

MediaPlayer allows setVolume in the Idle state. A player straight out of the constructor is in that state. So calling it in createPlayer, right after setLooping, is legal. It needs no try block of its own, just as setLooping there has none. I update the javadoc on createPlayer to say the volume is applied after looping. The comment there claims the same order as the other player, and without the update that claim would be misleading.

The constructor gives leftVolume and rightVolume a start value of 1.0F and sets muted to false, next to the existing looping = false. With those values, a caller who never touches volume or mute sees createPlayer call setVolume(1.0F, 1.0F). That should match the engine's default full volume and change nothing audible. I keep the new fields public like the surrounding fields, since the class already exposes its state that way.

Some comments need updating. The file header describes createPlayer as applying the saved looping flag, so it gains the saved volume. The release comment says the player is nulled so setDataSource builds a new one. It is worth adding that the new one gets the saved looping flag, volume and mute state back. Release also nulls the surface, so I leave the surface out of that sentence.

A few edge cases. If setMute or setVolume is called before any player exists, only the fields change, and the first createPlayer picks them up. If applying the volume throws, notifyError resets the same MediaPlayer. The saved fields stay as the caller set them, but a later setDataSource reuses that player through reset and does not apply them again. Values outside the usual range pass through unchanged, as setVolume has always done. The class does not clamp them, and adding clamping would change what existing callers get.

A test should pin down the following. A volume set before release is applied to the player built by the next setDataSource. setMute(true) drives the player at zero without touching leftVolume and rightVolume. setVolume while muted updates the saved pair but keeps the player silent. setMute(false) restores the latest saved pair. isMute reflects the flag across release. With a mocked MediaPlayer, a throwing setVolume in either path should report 209 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Android MediaPlayer to the same PlayerControl interface and forwards its callbacks to
- * one PlayerListener. createPlayer makes a MediaPlayer, applies the saved looping flag, registers
- * callbacks through setListeners, then attaches the saved surface. setDataSource creates a player
+ * one PlayerListener. createPlayer makes a MediaPlayer, applies the saved looping flag and the saved
+ * volume (silence while muted), registers callbacks through setListeners, then attaches the saved
+ * surface. setDataSource creates a player
  * on first use and otherwise reuses the existing one after MediaPlayer.reset. Control failures are
  * logged, and most are also reported with a local code through notifyError, which then resets the
  * player. release stops playback if needed, removes every callback and nulls the player, so the
@@ -36,11 +37,24 @@
      * Kept here so createPlayer can apply it to a player built after release.
      */
     public boolean looping;
+    /**
+     * Volume last asked for through setVolume. It is kept while muted so that unmuting restores
+     * it, and createPlayer applies it to a player built after release.
+     */
+    public float leftVolume;
+    public float rightVolume;
+    /**
+     * When set, the player is driven at zero volume whatever leftVolume and rightVolume hold.
+     */
+    public boolean muted;
     public PlayerListener listener;
 
     public SystemPlayer() {
         this.tag = "PLAYER_MP";
         this.looping = false;
+        this.leftVolume = 1.0F;
+        this.rightVolume = 1.0F;
+        this.muted = false;
     }
 
     /**
@@ -144,7 +158,8 @@
         if (this.player != null) {
             // Stops only while playing, then removes all seven callbacks before release so none
             // reach the listener after teardown. It nulls the player so setDataSource builds a new
-            // one.
+            // one, which createPlayer sets up again with the saved looping flag, volume and mute
+            // state.
             if (this.isPlaying()) {
                 this.player.stop();
             }
@@ -204,11 +219,13 @@
 
     /**
      * Follows the same order as in IjkPlayer: looping, then callbacks, then the saved surface, all
-     * before any data source is set.
+     * before any data source is set. The saved volume, or silence while muted, is applied right
+     * after looping so a player built after release sounds like the one it replaces.
      */
     public void createPlayer() {
         this.player = new MediaPlayer();
         this.player.setLooping(this.looping);
+        this.player.setVolume(this.effectiveVolume(this.leftVolume), this.effectiveVolume(this.rightVolume));
         this.setListeners();
         if (this.surface != null) {
             this.player.setSurface(this.surface);
@@ -362,9 +379,14 @@
 
     @Override
     public void setVolume(float var1, float var2) {
-        try {
-            if (this.player != null) {
-                this.player.setVolume(var1, var2);
+        // Saves the volume first so unmuting and a later createPlayer both restore it. While muted
+        // only the saved value changes and the player stays silent.
+        this.leftVolume = var1;
+        this.rightVolume = var2;
+
+        try {
+            if (this.player != null) {
+                this.player.setVolume(this.effectiveVolume(var1), this.effectiveVolume(var2));
             }
         } catch (Exception var4) {
             LogUtil.e("PLAYER_MP", StringUtils.newBuilder("ijk setVolume error:").append(var4.getMessage()).toString());
@@ -374,6 +396,33 @@
 
     }
 
+    /**
+     * Silences or restores the output without losing the volume last given to setVolume. The state
+     * is kept across release, and a failure to apply it is reported with code 209 like setVolume.
+     */
+    public void setMute(boolean var1) {
+        this.muted = var1;
+
+        try {
+            if (this.player != null) {
+                this.player.setVolume(this.effectiveVolume(this.leftVolume), this.effectiveVolume(this.rightVolume));
+            }
+        } catch (Exception var3) {
+            LogUtil.e("PLAYER_MP", StringUtils.newBuilder("ijk setMute error:").append(var3.getMessage()).toString());
+            this.notifyError(209, 0);
+            var3.printStackTrace();
+        }
+
+    }
+
+    public boolean isMute() {
+        return this.muted;
+    }
+
+    private float effectiveVolume(float var1) {
+        return this.muted ? 0.0F : var1;
+    }
+
     @Override
     public void setLooping(boolean var1) {
         // Saves the flag so a later createPlayer reapplies it. A failure is only logged.
